The app open ad manager shows an ad every time one is ready and showAd is called. Since showAd is driven by the app coming back to the foreground, a user who switches apps a few times in a row can see an app open ad on each return. There is no way to set a minimum time between two shows. Callers should be able to build a manager that shows at most one ad per chosen interval. A refused show should end the flow at once, as it does when no ad is ready. The plain constructor keeps today's behaviour.

Today showAd has two gates. It returns without doing anything when isShowing is already raised. When no fresh ad is held, it calls callback.onAdClosed() right away and starts a load. Otherwise it attaches an AppOpenAdShowCallback, raises isShowing and sends the ad through a binder transaction. Nothing in that path looks at when the previous ad went out. The only time the class tracks is loadTimeMillis, and that only decides whether an ad is older than the 14,400,000 ms limit in isAdAvailable. The show callback clears appOpenAd and loads the next one as soon as an ad is dismissed, so a fresh ad is usually ready by the next foreground event.

I know of one caller. It makes the manager with the no-argument constructor and calls showAd with a ForegroundAdCallback whenever an activity comes to the front. So the show rate follows the rate at which the user returns to the app, and the manager is the natural place to cap it. It already owns the show state, and the foreground code only checks isShowing before calling in.

The limit belongs to the manager as a whole, not to a single call, so I pass it at construction as minShowIntervalMillis and keep it in a private final field. The no-argument constructor delegates with 0, and 0 means no limit. Existing callers and the test that builds the manager with no arguments then behave exactly as before. A negative interval has no meaning, so the new constructor throws IllegalArgumentException for it. That matches how the class already treats bad input, since loadAd throws on a null context. A getter exposes the configured value.

To measure the gap I need the time of the last show. I keep it in a public lastShowTimeMillis field next to loadTimeMillis, in the same public-field style. A test can then move it back the same way the existing test moves loadTimeMillis back to expire an ad. It starts at 0, which I read as "never shown". No real show can carry that timestamp.

The check lives in a public isShowIntervalElapsed method written in the shape of isAdAvailable: take new Date().getTime(), subtract the stored time, compare. It returns true at once when the limit is 0 or nothing has been shown yet. Otherwise the interval has elapsed when at least minShowIntervalMillis have passed. I use a non-strict comparison here, unlike the strict one in the freshness check. There, "less than 4 h old" is the rule. Here, "wait at least this long" is the natural reading.

One edge case is a clock that moves backwards, for example when the user changes the device time. The difference is then negative. A plain comparison would block shows until the clock caught up again, which could be hours or days. I treat a negative difference as elapsed. At worst that allows one show too early, which is the smaller harm.

In showAd the new gate sits after the isShowing check and before the availability check. A second call while an ad is on screen must keep its current meaning: it is ignored and its callback is not invoked. The ForegroundAdCallback flow probably depends on that. A show refused for the interval should end the same way as a show with no ad ready. The caller gets onAdClosed() immediately, so it never waits for an ad that will not come. I also call loadAd(activity) there. loadAd already returns without doing anything when an ad is held or a load is pending. So the call costs nothing in the usual case, and it still fills the slot when the held ad has expired meanwhile.

I considered putting the interval check after the availability check, or only in the path where an ad is ready. Both orders end with onAdClosed() and a load attempt, so the caller would see no difference. Checking the interval first keeps the log message accurate. The log shows that the cap, not a missing ad, stopped the show.

Where to record the show time needs care. The binder transaction can throw RemoteException. That is caught and passed to AdLogUtil.log, and the ad probably never reached the screen. So I set lastShowTimeMillis only after adBinder.transact returns, inside the try block. A failed transaction then does not start a cooldown. I extend the comment in the catch block to say the last show time keeps its previous value. I do not touch the existing behaviour that isShowing stays raised after such a failure. That is a separate matter.

I record the time when the ad is handed over, not when it is dismissed in AppOpenAdShowCallback. The interval then measures the gap between ad starts, which is the usual meaning of a frequency cap. It also keeps the change inside this class, without new fields on the callback side.

An example with a 60,000 ms interval: an ad goes out at time T, so lastShowTimeMillis is T. The user dismisses it, a new ad loads, and showAd runs again at T + 59,999. Today that second ad would be shown. With the new code the difference is 59,999, which is below 60,000. The call logs the interval message, calls onAdClosed() once, and loadAd returns at once because an ad is held. At T + 60,000 the difference equals the interval, the check passes, and the ad is shown. With the plain constructor the limit is 0, isShowIntervalElapsed returns true without computing anything, and both calls behave exactly as they do now.

The comments need to stay true. The file header and the class Javadoc describe what showAd does, so both gain a sentence on the optional interval and on the no-argument constructor having none. The catch-block comment gets the note about the show time. The existing comments about ignoring a second show and about reporting completion when nothing is ready remain correct, because those paths are unchanged.

A test should pin down several things. The default manager still shows back-to-back ads. A manager with a positive interval refuses a second show inside the window and calls that caller's callback exactly once, and it allows the show again once lastShowTimeMillis is pushed back by the interval. The constructor rejects a negative value. A RemoteException from the transaction leaves lastShowTimeMillis unchanged. Moving lastShowTimeMillis into the future should also count as elapsed.

@@ -4,7 +4,8 @@
  * no fresh ad is held, and the result arrives in AppOpenAdLoadCallback. showAd either hands the
  * held ad to the remote side through a binder transaction, after which AppOpenAdShowCallback
  * clears it and loads the next one, or, when nothing is ready, reports completion at once and
- * starts a load.
+ * starts a load. An optional minimum interval between shows, given at construction, makes showAd
+ * report completion at once in the same way while the last show is too recent.
  */
 package app.main;
 
@@ -37,7 +38,8 @@
 import remote.AdLogUtil;
 
 /**
- * Manages loading, as well as showing, app open ads.
+ * Manages loading, as well as showing, app open ads. A manager built with a minimum show interval
+ * shows at most one ad per interval; the no-argument constructor sets no such limit.
  */
 public final class AppOpenAdManager {
 
@@ -46,6 +48,35 @@
     public boolean isShowing = false;
 
     public long loadTimeMillis = 0L;
+
+    /**
+     * Time at which the last ad was handed to the remote side, or 0 if none has been shown yet.
+     */
+    public long lastShowTimeMillis = 0L;
+
+    private final long minShowIntervalMillis;
+
+    /**
+     * Creates a manager that shows an ad whenever one is ready, with no limit on how often.
+     */
+    public AppOpenAdManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager that shows at most one ad per {@code minShowIntervalMillis}. A value of 0
+     * disables the limit.
+     */
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
 
     /**
      * An ad is usable only if it is set and was loaded less than 14,400,000 ms ago. An ad loaded 3
@@ -59,6 +90,20 @@
             isFresh = elapsedTime < 14400000L;
         }
         return isFresh;
+    }
+
+    /**
+     * The interval has elapsed when no limit is set, when no ad has been shown yet, or when at
+     * least minShowIntervalMillis have passed since the last show. With a 60,000 ms interval, a
+     * show 59,999 ms after the last one is refused and one 60,000 ms after it is allowed. If the
+     * clock has moved back past the last show time, the interval counts as elapsed.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis == 0L || this.lastShowTimeMillis == 0L) {
+            return true;
+        }
+        long elapsedTime = new Date().getTime() - this.lastShowTimeMillis;
+        return elapsedTime < 0L || elapsedTime >= this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -98,6 +143,15 @@
             return;
         }
 
+        if (!this.isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+            // As when no ad is ready, the caller is told at once that the flow is over. The load
+            // keeps an ad ready for when the interval has passed; it does nothing if one is held.
+            callback.onAdClosed();
+            this.loadAd(activity);
+            return;
+        }
+
         if (!this.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The caller is told right away that the flow is over, so it does not wait for an ad
@@ -126,8 +180,11 @@
             ParcelHelper.writeBinder(parcel, wrappedActivity);
             ParcelHelper.writeBinder(parcel, contentCallback);
             adBinder.transact(parcel, 4);
+            // Only a transaction that went through counts as a show for the interval.
+            this.lastShowTimeMillis = new Date().getTime();
         } catch (RemoteException e) {
-            // A remote failure is handed to AdLogUtil.log instead of being thrown to the caller.
+            // A remote failure is handed to AdLogUtil.log instead of being thrown to the caller, and
+            // the last show time keeps its previous value.
             AdLogUtil.log(e);
         }
     }
